In the main alarm list, a switched-off alarm looks almost exactly like one that will ring. Only the small state icon differs: the time, repeat text, label, sound and coloured group tag all keep full strength. On a list with several alarms it is hard to tell at a glance which ones are active. Disabled alarms should be drawn muted, with their text and group tag faded, while enabled alarms keep today's look. A row that is recycled after an alarm is switched on or off must never keep the wrong look.

The adapter binds each row of the main list. It colours five text views (label, description, the big am/pm, the clock's hoursTens and the sound name) with `activity.textColor`. When `activity.shadowEnabled` is set, it also gives them a white shadow. Only afterwards does it load an `Alarm` from the row's slot id and look at its state. The state decides just one thing visually, which is the drawable on the icon: `alarm_state_off`, `alarm_state_alt_off`, or one of the "on" variants. Everything else in the row is painted the same way whether the alarm is armed or not. That is the gap. The row's text carries no signal of whether the alarm will actually fire.

The cause is simple ordering. The text styling happens before `alm` exists, so it cannot depend on `alm.enabled`. To style by state, the `Alarm` has to be loaded first. I'll move `Alarm alm = new Alarm(activity, alarmItem.tone)` and the `alarmItem.enabled = alm.enabled` sync up above the text loop. Nothing between the old and new positions reads either value, so moving them changes no result. The icon block further down keeps using `alm` exactly as before, and I drop the now-duplicate `alarmItem.enabled` line next to the icon lookup.

For the look itself, I'll keep the colour's hue and fade its opacity, using a small static helper that scales `Color.alpha` and rebuilds the colour with `Color.argb`. I considered a fixed grey for disabled rows, but `activity.textColor` is a user or theme choice and can be dark or light. A fixed grey could vanish on one theme and shout on another. Scaling alpha works on any background and keeps the user's colour recognisable. The factor goes in one named constant so it can be tuned. I pick 0.45, which is faint enough to read as "off" but still legible.

Take white text, 0xFFFFFFFF. An enabled alarm still gets 0xFFFFFFFF. A disabled one gets alpha round(255 × 0.45) = round(114.75) = 115, which gives 0x73FFFFFF. Today both states get 0xFFFFFFFF.

The shadow needs care. A white glow behind faded text makes it look smeared rather than muted, so disabled rows get no shadow. This also exposes a latent recycling issue. The current loop only ever calls `setShadowLayer` to add a shadow and never removes one. Once rows differ by state, a convertView that last showed an enabled alarm would carry its shadow into a disabled row. So the loop now always sets the shadow one way or the other: the existing 2/1/1 white layer when shadows are on and the alarm is enabled, and otherwise a zero-radius transparent layer that clears it. When `shadowEnabled` is false, an enabled row is unchanged, since it had no shadow before and none now.

The group tag is the other coloured element. Its switch hard-codes CYAN, YELLOW and GREEN for groups 1 to 3 and hides the tag otherwise. If I leave it alone, a disabled alarm's tag would be the brightest thing in a faded row, which defeats the purpose. I'll replace the three near-identical cases with a small table indexed by group, apply the same fade when the alarm is disabled, and keep the bounds check so every value outside 1 to 3 still hides the tag. This matches the old `default` branch, including 0 and anything above 3.

For example, group 2 on a disabled alarm gives 0x73FFFF00 instead of solid yellow. Group 2 on an enabled alarm stays 0xFFFFFF00. Group 0 or group 4 stays GONE. `Integer.parseInt(alm.group)` is kept exactly as it is, because how the group string is stored is not part of this task.

`alarmGroup.setText(alarmItem.group)` stays where it is, immediately before the group logic. The visibility is still set on every branch, so a recycled tag can't stay visible wrongly.

I leave the icons alone. They already differ per state and come from drawables, which carry their own look. Fading them as well would make the off icon hard to see, and the icon is also the tap target for switching the alarm back on.

The background handling for select mode (`listLoaded`) is untouched. A disabled alarm can still serve as a template, and the faded text sitting on the `rectangle_selected` background still reads as "this row, currently off".

The click listeners are unchanged. In particular, `AlarmIconClickListener` probably swaps the icon directly after a tap without rebinding the row. If so, the text stays in its old shade until the list is next refreshed. I'd expect the activity to refresh the adapter after toggling, but that still has to be checked. Nothing in this adapter can change that without reaching into the listener.

The construction call is untouched: the activity builds the adapter with itself and `R.layout.main_list_item`, and the constructor signature does not change. The adapter's public behaviour for enabled alarms is byte-for-byte the same colour, shadow and group colour as today. The only visible difference is on disabled rows, plus the shadow being cleared on a recycled view whenever it shouldn't be there.

The class comment above the adapter describes what each row shows. I'll add a sentence saying disabled alarms are drawn muted, so the next reader knows the state now affects more than the icon.

A test should pin down several things. It should bind an enabled alarm and check that the text colour equals `activity.textColor` and that group 1 shows CYAN. It should bind a disabled alarm and check an alpha of round(original × 0.45) with unchanged RGB, for both text and tag. It should bind group 0 and group 4 and check the tag is GONE in both states. It should rebind the same convertView first as an enabled alarm with shadows on and then as a disabled one, and assert the shadow radius drops to zero. Finally, it should rebind disabled then enabled and assert full colour and the shadow come back.

@@ -13,12 +13,19 @@
  * Rows of the main list (main_list_item). Each row shows the alarm's time, its repeat text, label,
  * sound, group tag and the state icon. A tap on the icon switches the alarm on or off,
  * a tap on the time edits it in place, and a tap on the row opens SetAlarm; in select mode (the
- * "+" button) a tap on the row starts a new alarm from that row's settings.
+ * "+" button) a tap on the row starts a new alarm from that row's settings. Disabled alarms are
+ * drawn muted: their text and group tag fade and lose the shadow, so armed alarms stand out.
  */
 final class AlarmAdapter extends ArrayAdapter<AlarmItem2> {
 
 	private SmartAlarmActivity activity;
 	private int layoutId;
+
+	// Disabled alarms are drawn at this share of their normal opacity.
+	private static final float DISABLED_ALPHA_FACTOR = 0.45f;
+
+	// Colours of the group tag for groups 1 to 3; any other group hides the tag.
+	private static final int[] GROUP_COLORS = { Color.CYAN, Color.YELLOW, Color.GREEN };
 
 	AlarmAdapter(SmartAlarmActivity a, Context context, int layoutId) {
 		super(context, layoutId);
@@ -50,35 +57,32 @@
 		am_pmsmall.setVisibility(View.GONE);
 		hourOnes.setVisibility(View.GONE);
 
+		// A fresh Alarm is loaded from the slot id on every bind; its state decides how the row is drawn.
+		Alarm alm = new Alarm(activity, alarmItem.tone);
+		alarmItem.enabled = alm.enabled;
+
+		// Enabled alarms keep the chosen colour and shadow; disabled ones fade and drop the shadow.
+		// The shadow is always set one way or the other, because the row view may be recycled.
+		int rowTextColor = alm.enabled ? activity.textColor : muted(activity.textColor);
 		TextView[] texts = { textAlarmName, alarmDescName, am_pm, hourTens, alarmSound };
 		for (TextView text : texts) {
-			text.setTextColor(activity.textColor);
-			if (activity.shadowEnabled) {
+			text.setTextColor(rowTextColor);
+			if (activity.shadowEnabled && alm.enabled) {
 				text.setShadowLayer(2, 1, 1, Color.argb(119, 255, 255, 255));
+			} else {
+				text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 			}
 		}
 
-		// A fresh Alarm is loaded from the slot id on every bind.
-		Alarm alm = new Alarm(activity, alarmItem.tone);
-
 		alarmGroup.setText(alarmItem.group);
-		// Group 0 hides the tag and groups 1 to 3 colour it.
-		switch (Integer.parseInt(alm.group)) {
-		case 1:
+		// Groups 1 to 3 colour the tag (faded when the alarm is off); any other group hides it.
+		int group = Integer.parseInt(alm.group);
+		if (group >= 1 && group <= GROUP_COLORS.length) {
+			int groupColor = GROUP_COLORS[group - 1];
 			alarmGroup.setVisibility(View.VISIBLE);
-			alarmGroup.setTextColor(Color.CYAN);
-			break;
-		case 2:
-			alarmGroup.setVisibility(View.VISIBLE);
-			alarmGroup.setTextColor(Color.YELLOW);
-			break;
-		case 3:
-			alarmGroup.setVisibility(View.VISIBLE);
-			alarmGroup.setTextColor(Color.GREEN);
-			break;
-		default:
+			alarmGroup.setTextColor(alm.enabled ? groupColor : muted(groupColor));
+		} else {
 			alarmGroup.setVisibility(View.GONE);
-			break;
 		}
 
 		// The repeat text (AlarmItem2.label) is shown only when there is one; the label goes below.
@@ -99,7 +103,6 @@
 		// The same icons setAlarmEnabled puts on after a tap: the lock picks the alternate set, and
 		// among enabled alarms a repeating one gets the accent icon.
 		ImageView icon = (ImageView) convertView.findViewById(R.id.second_view_3_5);
-		alarmItem.enabled = alm.enabled;
 		if (alm.alarmOnOffLock) {
 			if (alm.enabled) {
 				icon.setImageResource(alm.hasRepeat ? R.drawable.alarm_state_alt_on_accent : R.drawable.alarm_state_alt_on);
@@ -125,4 +128,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The colour a disabled alarm's row draws with: the same hue at a reduced opacity, so the row
+	 * stays readable on any theme while enabled alarms stand out.
+	 */
+	private static int muted(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
